Selecting opponents on the send-alert screen only works for the rows on screen. Check-all ticks just the visible rows, and Save only collects ids from rows still on screen, so an opponent ticked and then scrolled away is silently dropped. Because row views are recycled, ticks can also appear on rows the user never touched. With a long opponent list, alerts reach the wrong people. Selections should belong to the opponents rather than the row views. Check-all should cover the whole list, and the box should follow single ticks. Selections should survive scrolling and returning from the back stack.

Today the fragment has no selection state of its own. The opponent checkboxes live inside the row views that SendAlertAdapter produces. Both onCheckedChanged, for the check-all box, and getOpponentsList read or write those checkboxes by looping from 0 to list.getChildCount(). getChildCount on a ListView is the number of rows currently laid out, not the number of opponents. getOpponentsList maps child x back to opponents.get(list.getFirstVisiblePosition() + x), which is only right for the rows on screen at the moment Save is pressed.

That causes three concrete failures. Say the reply holds 20 opponents and 8 rows fit on screen. If the user taps check-all at the top and then Save, the present code ticks 8 checkboxes and returns 8 ids, not 20. If the user ticks the opponent at position 0, scrolls down until that row leaves the screen, and presses Save, position 0 is no longer a child, so its id is missing from the result. The user gets no hint of this.

The third failure comes from recycling. A scrolled-off row view is reused for another position. Unless the adapter resets the checkbox on every bind, the tick travels with the view to an opponent nobody chose. I cannot tell from here whether SendAlertAdapter resets it, and the fragment should not depend on that either way.

The cause is that the checkbox widgets are treated as the model. The fix is to keep the selection in the fragment, keyed by opponent, and make the rows a view of that state. I key it by the user id string, built the same way the present code builds it for the result, "" + getUserid(). That way getOpponentsList returns exactly the same strings as before for a given opponent. The set is a HashSet<String> named selectedIds, declared final on the fragment. It outlives onCreateView, so ticks also survive the back-stack return that the existing comment in onCreateView describes.

To bind rows to that state I need a hook into each getView call. SendAlertAdapter is defined elsewhere and other screens may use it, so I leave it alone. Instead I wrap it in a small private BaseAdapter inside the fragment. The wrapper delegates getCount, getItem, getItemId, getViewTypeCount and getItemViewType to the stored adapter and calls adapter.getView for the row. It then finds chkbox_opp in the returned row and sets the checked state from selectedIds. It clears the box's listener first, so that setting the state does not count as a user tap. Afterwards it installs a listener that adds or removes that position's id. The wrapper works through the ListAdapter methods SendAlertAdapter must already have, since the present code passes it straight to list.setAdapter.

I considered ListView's built-in multiple choice mode with setItemChecked. The row layout has its own CheckBox, though, and the list's checked state would not drive that box without changes to the adapter. The wrapper keeps all of this in one file. One thing still has to be checked: SendAlertAdapter may set its own listener on chkbox_opp, and the wrapper replaces it. If the adapter does real work there, such as keeping its own flags, that would need folding in. Probably it does not, since the fragment already reads the boxes directly.

Check-all now works on the model. When it is checked, every opponent's id goes into selectedIds. When it is unchecked, the set is cleared. Then notifyDataSetChanged on the wrapper redraws the visible rows from the set, and rows off screen pick it up when they are bound. If no reply has arrived yet, opponents is null, so there is nothing to select and only the box itself changes. The box should also follow the rows. After a single tick or untick, syncCheckAll sets the box to whether every opponent is selected. It detaches the fragment as listener while doing so, so unticking one row does not clear the whole list. onCreateView sets the box from the kept state before attaching the listener, for the same reason.

getOpponentsList now walks opponents in list order and returns the ids that are in selectedIds. With the 20-opponent example, check-all followed by Save now returns all 20 ids. The case of ticking position 0 and scrolling it away returns that id. The order still follows the list, as the old loop over children did, and an empty selection still gives an empty list. A null opponents list also gives an empty list instead of failing. The Save and Cancel paths in onClick, and the host's onSendAlertClickListener contract, stay as they are. The main activity, which creates the fragment and swaps it in by tag, needs nothing new.

onSuccessResponse still builds the SendAlertAdapter from the parsed list. It then wraps it, and assigns the wrapper to a field before calling list.setAdapter. The existing fallback therefore still holds: if the reply lands before onCreateView has set list, the exception is caught and onCreateView later attaches the stored wrapper. Before that, the method drops any selected id that is not in the new reply. Save can then never send an id the user can no longer see, and it syncs the box. The pruning runs before list.setAdapter, so it happens even when the list is not there yet.

The mapping from a position to an id goes through a small idOf helper. It assumes SendAlertAdapter shows opponents in the order of the list it was given, which the present getOpponentsList also assumes. The header comment says check-all and getOpponentsList work on the row views on screen, and the getOpponentsList doc says it works on visible rows. Both become false, so I rewrite them to describe the kept selection.

One edge case is an opponent list with duplicate user ids. Both rows share one entry in the set, so ticking one shows both ticked. getOpponentsList would list the id once per row, as the old code would have if both rows were ticked and visible. That matches today's output shape.

Another is the empty reply, an empty JSON array. allSelected returns false for an empty list, so the box never shows checked after a sync. If the user ticks it by hand, the box does show checked, but nothing is selected and Save returns an empty list.

A test should pin down several things. With more opponents than fit on screen, check-all followed by Save returns every user id in list order. A row ticked and scrolled off screen is still returned. After scrolling, a recycled row shows the state of its own opponent, not the previous one. Unticking one row after check-all unchecks the box but leaves the others selected. Ticking the last unselected row checks the box. After going to the back stack and returning, the ticks and the box state are as the user left them.

@@ -2,8 +2,9 @@
  * Lets the user pick opponents to send an alert to. onCreate requests the opponent list, and
  * onSuccessResponse parses the JSON reply into Friend objects and binds them to the list through
  * SendAlertAdapter. Save and Cancel report back to the host activity through onSendAlertClicked,
- * which onAttach requires the host to implement. The check-all box and getOpponentsList both work
- * on the row views currently laid out, so their positions must line up with the opponents list.
+ * which onAttach requires the host to implement. Selections are kept per opponent user id in the
+ * fragment, not in the row views, so check-all covers the whole list and ticks survive scrolling,
+ * view recycling and a return from the back stack.
  */
 package com.obrivio.faf2.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SendAnAlertFrag extends TrackedFragment implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
@@ -46,6 +49,15 @@
 	 */
 	private ArrayList<Friend> opponents;
 	private onSendAlertClicked clickListener;
+	/**
+	 * User ids of the selected opponents. It outlives the view, so rows are bound from it rather
+	 * than read back from their checkboxes.
+	 */
+	private final HashSet<String> selectedIds = new HashSet<String>();
+	/**
+	 * Wraps adapter so every bound row shows and updates its opponent's entry in selectedIds.
+	 */
+	private SelectionAdapter selectionAdapter;
 
 	/**
 	 * Save passes the checked user ids and Cancel passes null, each with the clicked view, so the
@@ -74,10 +86,12 @@
 		cancel.setOnClickListener(this);
 		list = (ListView) view.findViewById(R.id.list_alert);
 		// Back from the back stack the view is new but onCreate does not run again, so the list
-		// gets the adapter of the opponents already fetched.
-		if (adapter != null)
-			list.setAdapter(adapter);
+		// gets the adapter of the opponents already fetched, and its rows show the kept selections.
+		if (selectionAdapter != null)
+			list.setAdapter(selectionAdapter);
 		checkAll = (CheckBox) view.findViewById(R.id.chkbox_check_all);
+		// Match the box to the kept selections before listening, so this selects nothing.
+		checkAll.setChecked(allSelected());
 		checkAll.setOnCheckedChangeListener(this);
 		return view;
 	}
@@ -139,9 +153,19 @@
 
 				adapter = new SendAlertAdapter(getActivity(),
 						opponents);
-				// adapter is stored before this call, so if list has not been assigned yet the
-				// exception is caught and onCreateView attaches the stored adapter later.
-				list.setAdapter(adapter);
+				selectionAdapter = new SelectionAdapter();
+
+				// Drop selections for opponents that are no longer in the reply.
+				HashSet<String> ids = new HashSet<String>();
+				for (int x = 0; x < opponents.size(); x++) {
+					ids.add(idOf(x));
+				}
+				selectedIds.retainAll(ids);
+				syncCheckAll();
+
+				// selectionAdapter is stored before this call, so if list has not been assigned
+				// yet the exception is caught and onCreateView attaches the stored adapter later.
+				list.setAdapter(selectionAdapter);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,36 +179,117 @@
 	}
 
 	/**
-	 * Collects ids from the checked rows on screen. The list may be scrolled, so row child x shows
-	 * opponents.get(getFirstVisiblePosition() + x). The result is empty when nothing is checked.
+	 * Collects ids of every selected opponent in list order, including rows scrolled off screen.
+	 * The result is empty when nothing is checked or no reply has been parsed yet.
 	 */
 	private ArrayList<String> getOpponentsList() {
 		ArrayList<String> oppList = new ArrayList<String>();
-		for (int x = 0; x < list.getChildCount(); x++) {
-			CheckBox cb = (CheckBox) list.getChildAt(x).findViewById(
-					R.id.chkbox_opp);
-			if (cb.isChecked())
-				oppList.add("" + opponents.get(list.getFirstVisiblePosition() + x).getUserid());
+		if (opponents == null)
+			return oppList;
+		for (int x = 0; x < opponents.size(); x++) {
+			String id = idOf(x);
+			if (selectedIds.contains(id))
+				oppList.add(id);
 		}
 		return oppList;
 	}
 
+	private String idOf(int position) {
+		return "" + opponents.get(position).getUserid();
+	}
+
+	private boolean allSelected() {
+		if (opponents == null || opponents.isEmpty())
+			return false;
+		for (int x = 0; x < opponents.size(); x++) {
+			if (!selectedIds.contains(idOf(x)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the check-all box from the selections without running onCheckedChanged, so unticking
+	 * one row does not clear the rest.
+	 */
+	private void syncCheckAll() {
+		if (checkAll == null)
+			return;
+		checkAll.setOnCheckedChangeListener(null);
+		checkAll.setChecked(allSelected());
+		checkAll.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Check-all selects or clears every opponent, not only the rows on screen; rows are then
+		// redrawn from selectedIds.
 		if (isChecked) {
-			for (int x = 0; x < list.getChildCount(); x++) {
-				CheckBox cb = (CheckBox) list.getChildAt(x).findViewById(
-						R.id.chkbox_opp);
-				cb.setChecked(true);
+			if (opponents != null) {
+				for (int x = 0; x < opponents.size(); x++) {
+					selectedIds.add(idOf(x));
+				}
 			}
-		}else{
-			for (int x = 0; x < list.getChildCount(); x++) {
-				CheckBox cb = (CheckBox) list.getChildAt(x).findViewById(
-						R.id.chkbox_opp);
-				cb.setChecked(false);
+		} else {
+			selectedIds.clear();
+		}
+		if (selectionAdapter != null)
+			selectionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Delegates to adapter and binds each row's chkbox_opp to selectedIds, so a recycled row
+	 * shows the state of its own opponent.
+	 */
+	private class SelectionAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return adapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return adapter.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = adapter.getView(position, convertView, parent);
+			CheckBox cb = (CheckBox) row.findViewById(R.id.chkbox_opp);
+			if (cb != null) {
+				final String id = idOf(position);
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(selectedIds.contains(id));
+				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked)
+							selectedIds.add(id);
+						else
+							selectedIds.remove(id);
+						syncCheckAll();
+					}
+				});
 			}
-		}
-
+			return row;
+		}
 	}
 
 }
